Changing the override colour from a background thread does nothing visible until something else repaints on the main thread, such as a player frame laying out again or a later refresh. Open video holders keep the old colour, or keep it after the override is cleared. A colour change should reach the views already painted whichever thread sets it, while all view work stays on the main thread.

Today `setOverrideColor` always stores the colour, forced to full alpha, but returns right away when `Looper.myLooper()` is not the main looper. Only a main-thread call walks the keys of `backgroundStates` through `applySolidBackground` and then calls `refresh(null)`. The comment there says views pick the colour up on the next main-thread apply. For views already showing their `ColorDrawable`, that only happens when a hooked RoundFrameLayout attach or layout fires again, or when someone calls `refresh`. The setting code elsewhere in the program calls `setOverrideColor(color)` and `setOverrideColor(null)` without knowing which thread it is on. A change made off the main thread can therefore sit unapplied for as long as the player stays still.

The class header requires all repainting and restoring to run on the main thread, so I cannot just drop the looper check. I want to move the main-thread part of the method into a private helper and call it directly when already on the main thread. Otherwise I post it to a `Handler` bound to `Looper.getMainLooper()`. I keep one static final handler next to the method so each call does not build a new one. The posted runnable reads `overrideColor` when it runs, not when it is posted. If several calls arrive quickly, the last stored value wins and the extra runs only recolour drawables that already match, which `applySolidBackground` skips cheaply. The handover through the message queue also makes the worker's write to the non-volatile `overrideColor` visible on the main thread. I am not adding a coalescing flag, because the repeated work is idempotent and small.

The helper keeps the existing branches exactly. When `isSupported()` and `isTargetApp()` both hold, it repaints every recorded view from a snapshot of the keys. Otherwise it calls `restoreBackgrounds()`, and in either case it then calls `refresh(null)`. Through the posted path, clearing the override or calling with the feature disabled now also restores or recolours. Today that call is silently ignored when it comes from a worker thread. On the main thread the order and results stay the same. The outdated comment about off-thread calls has to be rewritten. The `android.os.Handler` import is the only other change.

Take an example where a worker thread calls `setOverrideColor(0x00336699)`. Today `overrideColor` becomes 0xFF336699 and nothing else happens, so a painted parent of a RoundFrameLayout keeps showing `MathUtil.opaqueBlack` until its next layout. With the change the same value is stored, and one main-loop turn later that view's `ColorDrawable` has colour 0xFF336699. Next, a worker calls `setOverrideColor(null)`. Today the views keep 0xFF336699 until the next apply. After the change they go back to `MathUtil.opaqueBlack` on the following main-loop pass.

A test should set the colour from a non-main thread, idle the main looper, and check that a recorded view's background colour equals the new value with full alpha. It should also check that a main-thread call still repaints synchronously, before the method returns, and that a worker-thread call while the feature is unsupported leaves the app's original background restored.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -124,14 +125,29 @@
         }
     }
 
+    /**
+     * Posts colour changes made off the main thread, so view work still runs only there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void setOverrideColor(Integer num) {
         // ORing with 0xFF000000 forces full alpha. For example, 0x00336699 becomes 0xFF336699.
         overrideColor = num != null ? Integer.valueOf(num.intValue() | (-16777216)) : null;
-        // Off the main thread only the colour is stored. Views pick it up on the next main-thread
-        // apply.
+        // Off the main thread the colour is stored and the repaint is posted to the main looper.
+        // The posted run reads overrideColor when it runs, so the last value set wins.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOverrideColor();
+                }
+            });
             return;
         }
+        applyOverrideColor();
+    }
+
+    private static void applyOverrideColor() {
         if (isSupported() && isTargetApp()) {
             Set keySet = backgroundStates.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
